Opening the sports confirmation again while an earlier one is still unanswered leaves both on screen, one over the other. The user answers the top one and then meets the same question again, possibly tied to a different supply type. Only the most recent confirmation should remain on screen. If a new one cannot be created, the one already showing must stay usable.

showSportsConfirmDialog asks DialogUtil for a new dialog on every call, attaches a reject listener to the left button and a confirm listener to the right one, logs the exposure event and returns. The dialog lives only in a local variable, and each click listener receives just the dialog it belongs to. So the page has no way to reach an earlier dialog when a second call arrives, and answering one does nothing in this method to close the other. A second call is plausible: OpenPageTask opens this dialog with "OpenPage", SportsOpenGuideListener opens it with its own value, and a quick double tap can probably queue the work twice.

Take a call with "OpenPage" followed by another with "OpenPage" before any answer. Under the present lines two dialogs exist, each with its own pair of listeners, and the user has to deal with both. With the page remembering the dialog it opened last, the second call wires its own dialog, closes the first one and becomes the only one left. If the second call carries a different supplyType, the surviving buttons carry that newer value, which matches the value logged by that same call.

The other obvious way is to ignore a call while a dialog is showing. I decide against it because the visible buttons would keep the older supplyType, and the later caller would get no dialog of its own. Replacing keeps every call doing what it does now and only clears away what it supersedes. I also don't want an on-dismiss listener to clear the field, since a dialog holds only one and the helper that builds it may already set it. Keeping the reference after an answer is acceptable as long as isShowing is checked before dismissing.

Order matters for the failure case. The existing null check shows that the helper may return no dialog. If I closed the old dialog first, a failed second call would leave the user with nothing to answer. So the earlier one is closed only inside the non-null branch, once the new buttons are wired. The exposure event stays where it is, after that branch, so it is still logged once per call, including when no dialog comes back. I use dismiss rather than cancel because being superseded is not a user's refusal and should not look like one to a cancel listener. The file header lists the state shared across calls, so it has to mention the dialog as well.

A test should open the confirmation twice and check that the first dialog is no longer showing, the second is, and its buttons carry the second supplyType. Another should make the second creation return null and check that the first dialog stays up. A third should close the first dialog before the second call and check that the new one opens normally. This relies on the helper building a separate dialog each time, as its name suggests, and that still has to be checked.

@@ -5,7 +5,7 @@
  * holding this page and the activity, then logs an exposure event. Other methods do three jobs:
  * they show a progress indicator and queue a task on TaskExecutor, wire a two-button confirm
  * dialog, or make a one-time runtime permission request. State shared across calls is limited to
- * the permission flag and the result listener.
+ * the permission flag, the result listener and the confirm dialog opened last.
  */
 package com.alipay.watch.forest.ui.widget;
 
@@ -54,6 +54,11 @@
      * Package-visible, so other classes in this package can read or replace it directly.
      */
     OnOpenResultListener resultListener;
+    /**
+     * The dialog opened last by showSportsConfirmDialog, or null before the first one. The
+     * reference is kept after the user has answered, so it may point to a closed dialog.
+     */
+    private Dialog sportsConfirmDialog;
 
     /**
      * 设置开启结果回调
@@ -160,8 +165,8 @@
 
     final void showSportsConfirmDialog(Activity activity, String supplyType)
     {
-        // If no dialog comes back, no click listeners are attached, but the exposure event below
-        // is still logged.
+        // If no dialog comes back, no click listeners are attached and an earlier dialog stays
+        // up, but the exposure event below is still logged.
         Dialog dialog = DialogUtil.createDialogFromLayout(activity, ResourceIds.layout_open_sports_confirm_dialog);
         if (dialog != null) {
             TextView leftTv = (TextView) dialog.findViewById(ViewIds.tv_left);
@@ -171,8 +176,23 @@
             // receive supplyType and the dialog itself.
             leftTv.setOnClickListener(new SportsRejectClickListener(this, supplyType, dialog));
             rightTv.setOnClickListener(new SportsConfirmClickListener(this, supplyType, dialog));
+
+            // Only now is there a replacement to answer, so the earlier dialog can go.
+            dismissSupersededConfirmDialog();
+            sportsConfirmDialog = dialog;
         }
         BehaviorLogger.logExposureWithValue("ForestNew_Home_Sports2NeedOpen", supplyType);
+    }
+
+    /**
+     * Closes the confirm dialog of an earlier call if it is still waiting for an answer. It is
+     * dismissed rather than cancelled, because the user has not refused anything.
+     */
+    private void dismissSupersededConfirmDialog()
+    {
+        if (sportsConfirmDialog != null && sportsConfirmDialog.isShowing()) {
+            sportsConfirmDialog.dismiss();
+        }
     }
 
     public void showSportsOpenGuide(final Activity activity, final String supplyType)
